Confirming a payment on an mPOS reader blocks the calling thread while the customer completes the next action, such as scanning a QR code. If the customer walks away and the flow reports nothing, only an explicit cancel ends that wait.

Allow whoever builds the confirm operation to set an optional limit, in milliseconds, on this wait. When it runs out, the pending action should be cancelled as for a user cancel, and the confirm should fail with a CANCELED error whose message says it timed out. A zero or negative limit must be rejected at construction. Without a limit, nothing changes.

On an mPOS reader, the confirm step hands the result to handleNextActions, publishes qrCompletable as mposQrCompletable, and then blocks inside runBlocking on completableToAwait.await(). That await has no bound. It returns when the deferred is completed by the next-action flow, or when startCancel fails it. If neither happens, the calling thread stays parked.

This matters because the thing being waited for is a person. A customer who never scans the code, or who leaves the counter, may produce neither a success nor a failure. The integrator can still cancel, but has to notice the situation and run a timer outside the operation. The operation itself is the only place that knows exactly when the wait begins and ends, so the limit belongs here.

I make it an optional constructor argument, mposNextActionTimeoutMillis, of type Long? with a default of null. It goes last in the parameter list, so construction that passes today's arguments still compiles, whether they are positional or named. PaymentIntentOperationFactory has functions that return ConfirmPaymentIntentOperation, and they need no change until someone wants to pass a limit through them.

A fixed built-in limit would be simpler, but I reject it. Some payment methods probably give the customer several minutes, and a shop may be happy to wait. Picking a number here would start failing payments that succeed today. With null as the default, awaitMposQrResult goes straight to completable.await(), which is the call the present code makes.

The obvious implementation is to wrap await in withTimeout, but that is awkward here. It would throw a TimeoutCancellationException, which is not a TerminalException, and it would leave the deferred active while the operation is already giving up. A startCancel arriving in that window would still see a waiting flow. A late success from the next-action flow could also complete a deferred that nobody reads any more.

So I let the deferred itself decide the outcome. The limited path runs completable.join() under withTimeoutOrNull, which yields null only when time runs out. join does not rethrow a failure of the deferred, so a declined or cancelled flow counts as finished. If time did run out, the code calls completeExceptionally with the timeout error. That function returns true only for the caller that actually completes the deferred.

That return value settles the close races. Suppose the customer's payment completes the deferred just as the limit expires. Then completeExceptionally returns false, no cancellation is issued, and the final await returns the confirmed PaymentIntent. If startCancel fails the deferred first, the same check stops the timeout from cancelling a second time, and await rethrows the startCancel error.

One narrow overlap remains. startCancel captures isMposQrWaiting before it acts, so a timeout that wins immediately afterwards can lead to both paths asking resourceRepository to cancel. To keep the window small, the timeout path calls setIsCurrentlyCancelable(false) as soon as it has won. A cancel that starts later finds an inactive deferred and an operation that is no longer cancelable.

Failing the deferred is not enough on its own, because the reader may still be showing the code. The present cancel path already has the right cleanup: it calls cancelConfirmPaymentIntent and, on success, cancels collection and the required action for every adapter type except REMOTE. It also swallows UnsupportedOperationException. I move that sequence into a private cancelConfirm function with two lambdas, so that both paths share it instead of keeping two copies.

In startCancel, the success lambda keeps the same order as before: onCompleteIntentOperation, then endPaymentFlow, then onCancelSuccess. Its failure lambda still forwards to onCancelFailure. The timeout path must not call any of those, since nobody requested a cancel and the thrown exception already ends the confirm. It passes an empty success lambda and logs a failed cancellation. The thrown error probably reaches the ordinary onFailure handling, which releases the registration.

For the error I reuse TerminalErrorCode.CANCELED, the code that startCancel already gives to this same wait, and put the difference in the message. A dedicated timeout code might read better, but it would mean a new outcome for integrators who already handle CANCELED here. The message includes the limit, which makes the cause clear in a log.

Take a limit of 30000 and a customer who never scans. Under the present lines there is no such argument, and await simply does not return. Under the new lines, join is abandoned after 30000 ms, the pending action is cancelled, and the confirm fails with CANCELED and "Timed out after 30000 ms waiting for the customer to complete the next action." If the customer pays after 12000 ms instead, join finishes, and await returns the PaymentIntent that is passed to onSuccess.

A limit of 0 makes no sense, because withTimeoutOrNull would give up at once on every flow still waiting. I reject it with require at the top of init, before onQueueIntentOperation runs, so a bad value never leaves a registration behind. A limit of 0 gives an IllegalArgumentException saying "mposNextActionTimeoutMillis must be greater than 0, was 0". The limit covers only the blocked wait, so time spent inside handleNextActions does not count.

Tests should pin down five things. A flow that stays silent with a short limit fails with CANCELED and calls cancelConfirmPaymentIntent once. A flow that completes in time succeeds without any cancellation. A user cancel before the limit keeps its own message. A null limit keeps waiting. Zero and negative limits throw before anything is registered. It is also worth checking that the next-action flow really stops polling after this cancellation, since a user cancel relies on the same calls.

@@ -3,8 +3,9 @@
  * result to a PaymentIntentCallback. executeIfNotCanceled validates the intent and the surcharge
  * parameters, then confirms through resourceRepository. For TTP adapters or mPOS readers whose
  * result has a nextAction, it also runs HandleNextActionsOperation. On mPOS it blocks on
- * mposQrCompletable until that flow reports back, and startCancel can fail that deferred to wake
- * it. The operation registers with cancelIntentManager when built. The success, failure and
+ * mposQrCompletable until that flow reports back, the optional mposNextActionTimeoutMillis runs
+ * out, or startCancel fails that deferred to wake it. The operation registers with
+ * cancelIntentManager when built. The success, failure and
  * cancel-success paths each release that registration and end the payment flow.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.payment
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Cancelable confirm step that also takes part in intent-level cancellation through
@@ -87,6 +89,11 @@
     private val proxyResourceRepository: ProxyResourceRepository,
     private val backgroundScope: CoroutineScope,
     private val sessionTokenRepository: SessionTokenRepository,
+    /**
+     * Longest time to wait for the customer to complete a next action on an mPOS reader. Null waits
+     * until the flow reports back or is canceled. Must be greater than 0 when set.
+     */
+    private val mposNextActionTimeoutMillis: Long? = null,
 ) : CancelableOperation<PaymentIntentCallback>(callback), CancelableIntentOperation {
     override val adapterType: AdapterType
         get() = adapter.adapterType()
@@ -116,11 +123,16 @@
 
     /**
      * Non-null only while an mPOS next-action flow is being awaited. It is cleared in a finally
-     * block, and startCancel fails it to unblock the waiting thread.
+     * block. Both startCancel and an expired mposNextActionTimeoutMillis fail it to end the wait.
      */
     private var mposQrCompletable: CompletableDeferred<PaymentIntent>? = null
 
     init {
+        // Checked before registering, so that a rejected value leaves no registration behind.
+        require(mposNextActionTimeoutMillis == null || mposNextActionTimeoutMillis > 0) {
+            "mposNextActionTimeoutMillis must be greater than 0, was $mposNextActionTimeoutMillis"
+        }
+
         // The matching onCompleteIntentOperation calls are in onSuccess, onFailure and the cancel
         // success callback.
         cancelIntentManager.onQueueIntentOperation(intentId, this, adapter.adapterType())
@@ -272,12 +284,12 @@
                 mposQrCompletable = qrCompletable
                 try {
                     // runBlocking blocks the calling thread. A failure passed to
-                    // completeExceptionally, including the CANCELED exception from startCancel, is
-                    // rethrown by await and leaves this method.
+                    // completeExceptionally, including the CANCELED exception from startCancel or
+                    // from an expired timeout, is rethrown by await and leaves this method.
                     runBlocking {
                         // Nothing to wait for once the completable has been cleared
                         val completableToAwait = mposQrCompletable ?: return@runBlocking null
-                        completableToAwait.await()
+                        awaitMposQrResult(completableToAwait)
                     }?.let { onSuccess(it) }
                 } finally {
                     // Cleared on every exit so that a later startCancel does not treat a finished
@@ -318,32 +330,72 @@
         // cancelled before it started, an mPOS flow was waiting, or cancellation is currently
         // allowed.
         if ((!started && canceled) || isMposQrWaiting || canCurrentlyBeCancelled()) {
-            resourceRepository.cancelConfirmPaymentIntent(
-                object : Callback {
-                    override fun onSuccess() {
-                        // REMOTE adapters skip the local collection cleanup. Adapters that throw
-                        // UnsupportedOperationException for the action-required cancel have that
-                        // exception swallowed.
-                        if (adapter.adapterType() != AdapterType.REMOTE) {
-                            adapter.cancelCollectPaymentMethod()
-                            try {
-                                resourceRepository.cancelPaymentIntentActionRequired()
-                            } catch (_: UnsupportedOperationException) {
-                                // The selected adapter doesn't support cancelPaymentIntentActionRequired, so this is a no-op.
-                            }
+            cancelConfirm(
+                onCanceled = {
+                    cancelIntentManager.onCompleteIntentOperation(intent.requireOnlineOrOfflineId(), this)
+                    statusManager.endPaymentFlow()
+                    onCancelSuccess()
+                },
+                onCancelFailed = { e -> onCancelFailure(e) }
+            )
+        }
+    }
+
+    /**
+     * Waits for the mPOS next-action flow, for at most mposNextActionTimeoutMillis when it is set.
+     * On expiry the pending action is canceled and a CANCELED TerminalException is thrown.
+     */
+    private suspend fun awaitMposQrResult(completable: CompletableDeferred<PaymentIntent>): PaymentIntent {
+        val timeoutMillis = mposNextActionTimeoutMillis ?: return completable.await()
+
+        // join does not rethrow a failure of the deferred, so null here always means a timeout.
+        val finished = withTimeoutOrNull(timeoutMillis) { completable.join() } != null
+
+        // completeExceptionally returns false when a result or a user cancel arrived first. That
+        // outcome is then kept and nothing is canceled here.
+        if (!finished && completable.completeExceptionally(
+                TerminalException(
+                    TerminalErrorCode.CANCELED,
+                    "Timed out after $timeoutMillis ms waiting for the customer to complete the next action."
+                )
+            )
+        ) {
+            setIsCurrentlyCancelable(false)
+            cancelConfirm(
+                onCanceled = {},
+                onCancelFailed = { e -> logger.e("Failed to cancel the timed out next action: ${e.message}") }
+            )
+        }
+        return completable.await()
+    }
+
+    /**
+     * Cancels the confirm in resourceRepository and, once that succeeds, cleans up the collection
+     * and the required action before invoking onCanceled.
+     */
+    private fun cancelConfirm(onCanceled: () -> Unit, onCancelFailed: (TerminalException) -> Unit) {
+        resourceRepository.cancelConfirmPaymentIntent(
+            object : Callback {
+                override fun onSuccess() {
+                    // REMOTE adapters skip the local collection cleanup. Adapters that throw
+                    // UnsupportedOperationException for the action-required cancel have that
+                    // exception swallowed.
+                    if (adapter.adapterType() != AdapterType.REMOTE) {
+                        adapter.cancelCollectPaymentMethod()
+                        try {
+                            resourceRepository.cancelPaymentIntentActionRequired()
+                        } catch (_: UnsupportedOperationException) {
+                            // The selected adapter doesn't support cancelPaymentIntentActionRequired, so this is a no-op.
                         }
-
-                        cancelIntentManager.onCompleteIntentOperation(intent.requireOnlineOrOfflineId(), this@ConfirmPaymentIntentOperation)
-                        statusManager.endPaymentFlow()
-                        onCancelSuccess()
                     }
-
-                    override fun onFailure(e: TerminalException) {
-                        onCancelFailure(e)
-                    }
-                }
-            )
-        }
+                    onCanceled()
+                }
+
+                override fun onFailure(e: TerminalException) {
+                    onCancelFailed(e)
+                }
+            }
+        )
     }
 
     /**
